The merge list can never be filtered by a search term. The activity already filters incoming lists when it is in search mode, but nothing can turn that mode on or set the text. Callers need a way to search and to clear the search, and the search should survive recreation, such as rotation.

onVideoListUpdate already has a search branch. When mIsInSearchMode is true, it rebuilds the videos list and the folder map from the backup lists through VideoSearch.SearchResult with mSearchText. Otherwise it copies the full backups back into the same list and map objects. Nothing ever assigns mIsInSearchMode or mSearchText, so the search branch cannot run. Every update therefore shows the whole list. A search box in the fragment or toolbar would have nothing to call.

I want one public entry point that stores the text and sets search mode. Search mode is on only when the text is neither null nor empty. If a list has already arrived, the method replays onVideoListUpdate with the current mVideoListInfo. Reusing that method matters because it filters from the backups every time, so each new query starts from the unfiltered source. Clearing the search through the same method falls into the existing restore branch, which refills the shown list from the backup. I could set the fields directly from the fragment, since they are package-private, but then every caller would have to remember to trigger the refresh. A single method keeps the mode and the text consistent.

An activity that is recreated would lose the query. Its fragment is re-created while the manager fetches again. So I save the text in onSaveInstanceState, but only while search mode is on. In onCreate I restore it before the manager is created and registered. That way the first update after recreation is already filtered. The fragment registers through registerListener, and onVideoListUpdate ends in fetchVideoListMerge, so a replay reaches the fragment only once it has registered. That matches how the rest of the activity already behaves.

Take a backup holding a.mp4 and beach.mp4. Today, any update shows both files, whatever a user types. After the change, calling the method with "beach" re-runs the search branch. The shown list then becomes whatever VideoSearch.SearchResult returns for that text, probably only beach.mp4. Calling it with "" or null turns search mode off and refills both files from the backup. A Robolectric test should check two things. The query should filter the bound list. After the activity is recreated, the restored state should still report search mode with the same text.

@@ -110,6 +110,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mSortingType = preferences.getInt(SORT_TYPE_PREFERENCE_KEY, DATE_DESC);
 
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT_STATE_KEY);
+            mIsInSearchMode = mSearchText != null && !mSearchText.isEmpty();
+        }
+
         mVideoListManagerImpl = new VideoListManagerImpl(this, mSortingType);
         mVideoListManagerImpl.registerListener(this);
         ListFragMergeVids mListFragMergeVids=new ListFragMergeVids();
@@ -191,6 +196,28 @@
     public void registerListener(ListFragMergeVids mListFragmentMerge) {
 
         this.mListFragmentMerge = mListFragmentMerge;
+    }
+
+    /**
+     * Filters the shown lists by the given text, or restores the full lists when it is null or
+     * empty; the current list is refreshed at once if one has arrived.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText;
+        mIsInSearchMode = searchText != null && !searchText.isEmpty();
+        if (mVideoListInfo != null) {
+            onVideoListUpdate(mVideoListInfo);
+        }
+    }
+
+    private static final String SEARCH_TEXT_STATE_KEY = "search_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsInSearchMode) {
+            outState.putString(SEARCH_TEXT_STATE_KEY, mSearchText);
+        }
     }
 
     @Override
